Several checks in the engine tests promise more than they verify. The map test says that writing outside the map changes nothing, yet it never reads anything back after the write. It only probes the left and bottom edges. It checks the lower camera clamp on one axis only, and never from a non-zero position. The menu test only shows that a miss above NEW GAME is ignored. The level-select half of the one-shot touch test stops after three frames. A wrapped write or a repeating tap could slip through. The tests should pin these behaviours down.

Most of this is in mapAndCameraRules. After loading, the test reads two off-map cells, getTile(-1, 5) and getTile(5, 32), and expects 255 from both. It then calls world.setTile(32, 0, 1) under a comment saying that setting an outside cell "changes nothing". No assertion follows the write. A setTile that stored the value somewhere inside the map would pass.

The likely way this goes wrong is a flat index. The loop already reads cells as y * 32 + x. If a bounds check only guarded the whole array and not each axis, x 32 on row 0 would give index 32, which is cell (0, 1). Likewise x -1 on row 1 would give index 31, which is cell (31, 0). The same weakness applies to reads. The test probes x -1 only on row 5 and y 32 only at column 5. It never reads x 32 or y -1. Yet x 32 is the case that wraps silently instead of failing.

I want to read the neighbours that a wrapped write would hit. They should still hold their file bytes: file[3 * 32 * 32 + 32] & 0xff at (0, 1) and file[3 * 32 * 32 + 31] & 0xff at (31, 0). The bytes are already in the local array, so I can compare against them directly without any new fixture. I also want to read the written off-map cells back as 255. I am adding a second write at (-1, 1) so both directions of wrap are covered. I am also adding reads of getTile(32, 5) and getTile(5, -1), so all four sides of the map are probed.

If the file byte at one of those neighbours happens to be 1, the check is weaker but still correct. It compares against the file, not against a guessed value.

There are two gaps in the camera part. First, calcCamera(0, 0) is followed only by a check of getViewX. Per the comment, calcCamera zeroes and then moves by the target minus half the screen. For (0, 0) that is -240 across and -160 down, and both should clamp to 0. Only X is asserted, so a missing Y clamp would go unnoticed. It would also quietly break the next comment, "From 0", which assumes both axes start at 0.

Second, the clamp at the low end is only tested straight after zeroing. The test ends with the view at 16, 96 after calcCamera(256, 256). A further setCamera(-1000, -1000) should land at 0, 0. That exercises the lower clamp on both axes from a position that is not already zero. Under the current lines that case has no check at all.

The touch tests have two smaller gaps of the same kind. releaseOnMenuButtonTriggersIt proves a miss above NEW GAME (100, 150 against y 183..225) leaves GameState at 1. It never shows a miss beside the button. I am adding a tap at 70, 200. That is level with the button and left of its x 80 edge, an area less likely to hold a neighbouring button than the right side. It should leave the state at 1 before the real tap at 100, 200 moves to LEVELSELECT. In aTapActsOnceThenLeavesNoTouch, the level-select half asserts world 2 after three frames. It does not show the world stays at 2 once the tap is spent. Running ten more frames and asserting 2 again states "acts once" directly, in the same way the edge-scroll half already does for touchX and touchY.

All new checks only add assertions and inputs. No existing check is dropped or loosened. I am rewording the outside-the-map comment so it explains why those particular neighbours are read, and adding a comment for the -1000 move.

@@ -46,6 +46,10 @@
 		Play.tap(game, 100, 150);
 		Play.frames(game, 2);
 		assertEquals(1, game.GameState);
+		// level with the button but left of its x 80 edge is a miss as well
+		Play.tap(game, 70, 200);
+		Play.frames(game, 2);
+		assertEquals(1, game.GameState);
 
 		Play.tap(game, 100, 200);
 		Play.frames(game, 2);
@@ -57,6 +61,9 @@
 		myCanvas select = Play.toLevelSelect(Play.game(Play.start()));
 		Play.tap(select, 415, 48); // right world arrow
 		Play.frames(select, 3);
+		assertEquals(2, myCanvas.getWorld());
+		// the tap is spent, so further frames leave the world where it is
+		Play.frames(select, 10);
 		assertEquals(2, myCanvas.getWorld());
 
 		myCanvas game = Play.toFirstLevel(Play.game(Play.start()));
@@ -101,14 +108,25 @@
 			assertEquals(file[3 * 32 * 32 + i] & 0xff, world.getTile(i % 32, i / 32));
 		}
 
-		// outside the map is an empty tile, and setting it changes nothing
+		// outside the map is an empty tile on every side, and setting it changes nothing
 		assertEquals(255, world.getTile(-1, 5));
 		assertEquals(255, world.getTile(5, 32));
+		assertEquals(255, world.getTile(32, 5));
+		assertEquals(255, world.getTile(5, -1));
+		// Read as a flat index, x 32 on row 0 lands on cell 0, 1 and x -1 on row 1 lands on
+		// cell 31, 0, so those cells must keep their file bytes after the writes.
 		world.setTile(32, 0, 1);
+		world.setTile(-1, 1, 1);
+		assertEquals(255, world.getTile(32, 0));
+		assertEquals(255, world.getTile(-1, 1));
+		assertEquals(file[3 * 32 * 32 + 32] & 0xff, world.getTile(0, 1));
+		assertEquals(file[3 * 32 * 32 + 31] & 0xff, world.getTile(31, 0));
 
 		// the camera stays within the 512 x 512 map
+		// calcCamera(0, 0) moves by -240 and -160, which clamp to 0 on both axes.
 		world.calcCamera(0, 0);
 		assertEquals(0, world.getViewX());
+		assertEquals(0, world.getViewY());
 		world.setCamera(1000, 1000);
 		// From 0, a move of 1000 clamps to 512 - 480 = 32 across and 512 - 320 = 192 down.
 		assertEquals(512 - 480, world.getViewX());
@@ -118,5 +136,9 @@
 		world.calcCamera(256, 256);
 		assertEquals(256 - 240, world.getViewX());
 		assertEquals(256 - 160, world.getViewY());
+		// From 16, 96 a move of -1000 clamps to 0 on both axes.
+		world.setCamera(-1000, -1000);
+		assertEquals(0, world.getViewX());
+		assertEquals(0, world.getViewY());
 	}
 }
